The profile feed never learns that it has reached the end. Once a later page comes back short or empty, every further scroll to the bottom still adds the loading row, waits, and asks the server for another page that will be empty, over and over. Also, when a profile has no posts, or a refresh finds none, the screen stays blank or keeps showing stale rows with no explanation. Paging should stop once the server runs out of posts and the user should be told so. An empty feed should clear the list and say that there is nothing to show.

Right now the first page decides whether paging happens at all. With 20 or more items, LoadUserFeed registers a load-more listener on the new UserFeedAdapter. Each time that listener fires, it appends a null placeholder, notifies the insertion, and two seconds later calls MoreUserFeed. MoreUserFeed posts "nextSet" as the size of the list minus the placeholder. On a success response it removes the placeholder, appends whatever the "feeds" array holds, and in every case ends in endLoadMore, which calls setLoaded on the adapter so it can fire again.

Nothing in that loop looks at how many items a later page returned. A page of 7 posts and a page of 0 posts are handled exactly like a full page: the adapter is released, and the next time the user reaches the bottom the whole cycle starts again. Take a profile with 47 posts. The first page gives 20 and the listener is set. The second request uses nextSet 20 and gets 20 more. The third uses nextSet 40 and gets 7, so the list holds 47. On the next scroll to the bottom the placeholder makes it 48 entries, MoreUserFeed sends nextSet 47, the server returns an empty array, and the placeholder is removed. The user has watched a loading row for two seconds for nothing. This repeats on every later scroll to the bottom, with a network request each time.

The fix rests on how the code already pages. The first page only turns paging on when it is full, so 20 is already the page size the code assumes. I want that number named once, as PAGE_SIZE, and a page shorter than it taken as the end of the feed. I add a boolean field hasMoreFeeds that starts true. MoreUserFeed sets it to false when a success response's "feeds" array has fewer than PAGE_SIZE entries. The load-more callback checks it first and returns without adding a placeholder or posting MoreUserFeed once it is false.

I could also skip setLoaded in endLoadMore once the feed is exhausted. The adapter would then probably stay in its loading state and never call back again. That depends on how UserFeedAdapter tracks its loading flag, which I would still have to check. A guard at the top of onLoadMore only relies on this file. The listener is the one place that adds the placeholder and schedules the request, so returning there stops both. I leave endLoadMore's setLoaded call alone. Whatever the adapter does afterwards, no placeholder and no request come from this activity once the flag is down.

The flag must be reset in the right place. LoadUserFeed already builds a fresh arrayList_userFeeds on every call, and that is where the feed starts over: first load, pull-to-refresh through refreshContent, onRefresh, and the reload in onRestart. Setting hasMoreFeeds back to true next to that allocation means a refresh after new posts appear can page again. Resetting it anywhere else, for example only in onCreate, would leave a refreshed feed stuck at its old end.

I have to decide which responses count as the end. Only a success response with a short array does. A failure in onFailure, a JSONException, or a "type" other than "success" all still reach endLoadMore as before but leave hasMoreFeeds unchanged. Those are transient problems, not proof that the feed is exhausted, so the next scroll to the bottom should try the same offset again. The existing check that the list holds more than the placeholder stays as it is. I only read the array length inside that branch, right after the existing append loop and its notifyDataSetChanged, where jsonArray is in scope.

A total that is an exact multiple of 20 is the edge case. With 40 posts, the second page returns a full 20 and the flag stays true. The next request with nextSet 40 returns an empty array. Its length of 0 is below PAGE_SIZE, so the flag drops and that is the last request. Exactly one empty round trip is the least the server's protocol allows, because nothing in the response says "last page" beyond the count. I do not add any request parameter or expect any new field, since the server's contract should not change.

The user should also see why the loading stops. I add a small helper, showFeedMessage, that shows a short Toast. This needs an import of android.widget.Toast alongside the other widget imports. endLoadMore shows "You have reached the end of this feed" when hasMoreFeeds is false after it has released the adapter. That can only happen once per load. After the flag drops, the guard keeps onLoadMore from scheduling another MoreUserFeed, so endLoadMore is not reached again until a new LoadUserFeed resets everything. No extra "already shown" flag is needed. The callbacks of AsyncHttpResponseHandler are probably delivered on the main thread, since the client is started from the main thread. The existing view updates in those callbacks already rely on that, so showing a Toast there is safe in the same way.

The empty first page is the second half of the gap. Today, when "feeds" is empty, the comment says no adapter is created and whatever the RecyclerView already held stays in place. After a refresh on a profile whose posts were all removed, the old rows stay visible. On a first load the screen is simply blank. I add an else branch to the size check. It calls rv_user_feed.setAdapter(null), which clears the stale rows, and shows "No posts to show yet". I keep the userFeedAdapter field as it is, because onRestart calls notifyDataSetChanged on it when Constants.userFeedReload is set. Nulling the field would turn that path into a crash. A detached adapter just notifies nothing. I correct the comment above the check so it describes the new behaviour.

I deliberately leave the case where "type" is not "success" out of that else branch. The comment there says such a response leaves the list empty and sets no adapter. That reads more like a server-side refusal than an empty profile, and telling the user "no posts" would be wrong. The else sits inside the success branch, attached to the item-count check, so it only runs for a genuinely empty page.

The comment on the paging condition mentions 20 literally. I rewrite it to name PAGE_SIZE while keeping the 20 and 15 examples, so it stays true. The comparison keeps its meaning: size >= PAGE_SIZE is exactly the old size >= 20. The offset arithmetic in MoreUserFeed, the placeholder removal, and the handling of title, rawTitle and description on later pages stay exactly as they are. So does every field sent to the server, and the order of the view updates.

With the new lines, the 47-post example goes like this. Pages of 20, 20 and 7 arrive. The page of 7 is below PAGE_SIZE, so hasMoreFeeds becomes false and endLoadMore shows the end message once. On the next scroll to the bottom, onLoadMore returns immediately: the list stays at 47 entries, no placeholder row appears, and no POST goes out. For a profile with zero posts, the first GET returns an empty "feeds" array. The RecyclerView loses any rows it had, the spinner stops as before, and the "No posts to show yet" message appears instead of a silent blank list.

A test should pin several cases. A short later page stops further load-more calls, and onLoadMore after that leaves the list size unchanged. A full later page keeps paging enabled. An empty page after an exact multiple of 20 stops after that one request. A failed or non-success later response does not stop paging. A call to LoadUserFeed after the end has been reached lets paging work again. An empty first page detaches the adapter while userFeedAdapter stays non-null, so the onRestart path with the reload flag set still works.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -81,6 +82,16 @@
     SharedPreferences.Editor editor;
     SharedPreferences sharedPref = null;
     FloatingActionButton fb_move_to_top;
+    /**
+     * Number of posts the server sends in one page. A later page shorter than this means the
+     * profile has no more posts to fetch.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * True while further pages may exist. Reset by every LoadUserFeed and cleared by MoreUserFeed
+     * when a page comes back shorter than PAGE_SIZE, after which load-more requests stop.
+     */
+    boolean hasMoreFeeds = true;
 
     /**
      * Returns true only when the preferences hold a "userId" key and both the stored userId and
@@ -231,6 +242,8 @@
             // A fresh list each call means a reload replaces earlier items instead of appending to
             // them.
             arrayList_userFeeds = new ArrayList<>();
+            // A reload starts the feed over, so paging may continue past an earlier end.
+            hasMoreFeeds = true;
             RequestParams params = new RequestParams();
             params.add("userID", sharedPref.getString("userId", ""));
             params.add("platform", Constants.device);
@@ -313,8 +326,8 @@
                                 userFeedBeans.setMicrositeURL(object.getString("micrositeURL"));
                                 arrayList_userFeeds.add(userFeedBeans);
                             }
-                            // An empty "feeds" array creates no adapter, so whatever the
-                            // RecyclerView already held stays in place.
+                            // An empty "feeds" array creates no adapter; the RecyclerView is
+                            // cleared instead and the user is told there is nothing to show.
                             if (arrayList_userFeeds.size() > 0) {
                                 rv_user_feed.setLayoutManager(new LinearLayoutManager(UserFeedActivity.this));
                                 // The adapter also receives the RecyclerView and the move-to-top
@@ -324,13 +337,18 @@
                                 // This handler is the one the load-more callback posts to, because
                                 // it is read when the callback runs.
                                 handler = new Handler();
-                                // Paging is enabled only when the first page is full: with 20 or
-                                // more items the load-more listener is set, and with 15 it is not,
-                                // so no further pages are requested.
-                                if (arrayList_userFeeds.size() >= 20) {
+                                // Paging is enabled only when the first page is full: with
+                                // PAGE_SIZE (20) or more items the load-more listener is set, and
+                                // with 15 it is not, so no further pages are requested.
+                                if (arrayList_userFeeds.size() >= PAGE_SIZE) {
                                     userFeedAdapter.setOnLoadMoreListener(new UserFeedAdapter.OnLoadMoreListener() {
                                         @Override
                                         public void onLoadMore() {
+                                            // Once a short page has marked the end of the feed, no
+                                            // placeholder is added and no request is sent.
+                                            if (!hasMoreFeeds) {
+                                                return;
+                                            }
                                             // The null entry marks the loading row. MoreUserFeed
                                             // leaves it out of the offset and removes it once its
                                             // response arrives.
@@ -349,6 +367,11 @@
                                         }
                                     });
                                 }
+                            } else {
+                                // Stale rows from an earlier load are dropped; the adapter field
+                                // is kept so onRestart can still notify it.
+                                rv_user_feed.setAdapter(null);
+                                showFeedMessage("No posts to show yet");
                             }
                         }
                         // The spinner is stopped on every successful response, whether or not the
@@ -477,6 +500,11 @@
                                     }
                                     userFeedAdapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than PAGE_SIZE is the last one; failures and
+                                // non-success responses leave paging on so a later scroll retries.
+                                if (jsonArray.length() < PAGE_SIZE) {
+                                    hasMoreFeeds = false;
+                                }
                             }
                         }
                         endLoadMore();
@@ -509,6 +537,18 @@
         }
         userFeedAdapter.notifyDataSetChanged();
         userFeedAdapter.setLoaded();
+        // Reached once per load at most, because onLoadMore stops scheduling requests after the
+        // end of the feed.
+        if (!hasMoreFeeds) {
+            showFeedMessage("You have reached the end of this feed");
+        }
+    }
+
+    /**
+     * Shows a short message about the state of the feed.
+     */
+    private void showFeedMessage(String message) {
+        Toast.makeText(UserFeedActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
